When a saved display language is not recognised, the app silently switches to English. Nothing records what the saved value was or why it did not match, so a user whose language has changed gives us nothing to work from. The log should show the rejected value, how it differs from a supported one where that can be told, and what was used instead. Repeated reads of the same bad value should not flood the log. At a detailed level it should also show successful lookups and the locale chosen for spoken challenges. Which language and locale are chosen must not change.

The weak point is the last line of fromStorageKey, which is entries.find { it.storageKey == k } ?: EN. The elvis operator merges two different situations into one result. A saved "en" gives EN because it matched, and a saved "en-US" gives EN because nothing did. The function returns the same entry in both cases and leaves no other trace. If someone finds the app in English after having chosen another language, the value that caused it is already lost by the time anybody looks.

The matching rules make this more than a theoretical concern. The comment above the function says that matching is exact and case-sensitive, and that "ZH" and "en-US" match nothing. Those are ordinary spellings of language codes, so an import, an older preference or a system locale could plausibly supply one. I don't want to widen the matching here, because that would change which language some users get. What I want is for the fallback to explain itself.

So fromStorageKey keeps its alias step and its search exactly as they are, and then separates the null case from the match. When the search finds nothing, it reports the key and returns EN. When the search finds an entry, it returns that entry, with a message at FINE if that level is enabled. A miss is a WARNING because the user's setting has been ignored. A match is routine, and a warning or info message for each one would only be noise.

For the logger I use java.util.logging. The file already works with java.util.Locale and has no dependency on the Android framework, so this keeps the enum usable in a plain JVM test. The platform's own log class would probably serve as well at runtime, but it would tie a simple enum to the framework for the sake of a few messages. The logger is named "DisplayLang", which gives a test or a developer a fixed name for attaching a handler or lowering the level.

The raw key alone would already help, but a stray space or a wrong letter case is easy to overlook in a log line. I therefore give each entry a private function, resemblanceTo, that says how a failed key relates to its own storageKey. It recognises surrounding whitespace, a difference in letter case or separator, and extra subtags after a known key. It returns null when none of these apply, and the warning then says that the key is close to no known key. The answer goes only into the message text, so it cannot influence the entry that is returned.

Take "en-US" as an example. Under the present code, k is "en-US", no storageKey equals it, and the caller receives EN with no message. Under the new code the caller still receives EN, and a warning quotes "en-US", gives its length as 5, says that it is close to "en" but has extra subtags, and describes the EN entry that is used instead. With "JA" the result is also EN both before and after, but the warning now points to "ja" and names the letter case or separator as the difference.

The alias path deserves its own check. A saved "chinese" becomes "zh-Hans" and gives ZH_HANS today, and it continues to do so without a warning, because it is a supported old value. At FINE the message quotes "chinese" and adds that it was read as "zh-Hans", so the translation step is visible to anyone tracing it. By contrast, "ZH" is not an alias. It resembles no storageKey under the three rules either, since the Chinese keys are longer than it is, so its warning carries the value without a specific hint.

Settings are often read many times, and one bad value could otherwise produce a warning on every read. I remember the last unrecognised key and stay silent while the same one keeps arriving. A set of all the keys seen would also work, but it would grow with whatever callers pass in, whereas a single remembered string cannot. The price is that two bad keys arriving in alternation are reported each time, which I accept because that pattern is itself worth seeing. The field is volatile, and the worst that two racing threads can cause is a duplicate warning.

The saved value could be something quite different from a language code, such as a long string stored under the wrong preference. The warning therefore prints at most 40 characters of it, together with the full length, which shows when the text has been cut. An empty string needs no special handling: it is printed as an empty pair of quotes with length 0 and close to no known key, and the result is EN as before.

The second thing that is hard to trace is the locale behind spoken prompts, because it is not always the stored key. ZH_HANT stores "zh-Hant" but speaks with zh-TW, and BO speaks with bo-IN. If a device has no voice for such a tag, knowing which tag was requested is the first step. I attach the message with also to the end of the when in challengeSpokenLocale. The exhaustive when and every branch stay untouched, and the same Locale object is returned.

Both lookup messages describe the resolved entry with its storageKey, its glossary code and its two flags. usesMandarinChallengeResources and usesHanziMeaningPrimaryOnCard can be changed independently, so printing both shows how the entry really behaves. I leave the spoken locale out of that description on purpose, because asking for it would trigger the locale message and suggest that a prompt was being prepared. The description is a private helper, so nothing outside the enum comes to depend on its wording.

A test should attach a handler to the "DisplayLang" logger and pin the results together with the messages. "en-US" must return EN with one warning that mentions "en", a second identical call must add none, and "chinese" must return ZH_HANS with no warning. Because the remembered key lives as long as the process, each test should use its own bad value. With the level set to FINE, ZH_HANT.challengeSpokenLocale() should still return the zh-TW locale and log that tag. The comments that describe the fallback also need to mention the logging, so that a reader knows where to look.

@@ -2,10 +2,26 @@
  * Defines the app's display languages, each with a storage key, a JSON key and an optional
  * glossary resource code, plus the locale used for spoken challenge prompts and a short label for
  * the language menu. fromStorageKey turns a saved string back into an entry and falls back to EN
- * for anything it does not recognise. The two Chinese variants differ from the rest through two
- * flags and through the Chinese branches used by the string tables elsewhere in this package.
+ * for anything it does not recognise, logging a warning that says what was rejected. Successful
+ * lookups and spoken locales are logged at FINE. The two Chinese variants differ from the rest
+ * through two flags and through the Chinese branches used by the string tables elsewhere in this
+ * package.
  */
 package com.seltezo.app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_KEY_LENGTH = 40
+
+private val displayLangLogger: Logger = Logger.getLogger("DisplayLang")
+
+/**
+ * The unrecognised key that was logged last, so that repeated reads of one bad value give a single
+ * warning. Racing threads can at worst log the same key twice.
+ */
+@Volatile
+private var lastUnrecognisedKey: String? = null
 
 /**
  * storageKey and jsonKey are the same for every entry; glossaryResourceCode is null only for
@@ -52,6 +68,7 @@
     /**
      * The when has no else branch, so a new enum entry will not compile until it is given a locale
      * here. Some entries use Locale constants and others build a tag that includes a region.
+     * The chosen tag is logged at FINE, since it can differ from the stored key.
      */
     fun challengeSpokenLocale(): java.util.Locale = when (this) {
         ZH_HANS -> java.util.Locale.SIMPLIFIED_CHINESE
@@ -78,7 +95,20 @@
         NL -> java.util.Locale.forLanguageTag("nl-NL")
         MN -> java.util.Locale.forLanguageTag("mn-MN")
         BO -> java.util.Locale.forLanguageTag("bo-IN")
+    }.also { locale ->
+        if (displayLangLogger.isLoggable(Level.FINE)) {
+            displayLangLogger.fine("Spoken challenges for $storageKey use ${locale.toLanguageTag()}")
+        }
     }
+
+    /**
+     * Entry details for log messages. The spoken locale is left out because asking for it writes a
+     * log message of its own.
+     */
+    private fun describeForLog(): String =
+        "$name (storageKey=$storageKey, glossary=$glossaryResourceCode, " +
+            "mandarinChallenge=$usesMandarinChallengeResources, " +
+            "hanziPrimary=$usesHanziMeaningPrimaryOnCard)"
 
     /** Short label for in-app language menu (native names where standard). */
     fun shortMenuLabel(): String = when (this) {
@@ -106,14 +136,51 @@
         BO -> "藏文"
     }
 
+    /**
+     * Says how a key that matched no entry differs from this one's storageKey, or returns null when
+     * the two are not alike. Used only for log text; it never decides which entry is chosen.
+     */
+    private fun resemblanceTo(key: String): String? {
+        val trimmed = key.trim()
+        val normalised = trimmed.replace('_', '-')
+        return when {
+            trimmed == storageKey -> "has surrounding whitespace"
+            normalised.equals(storageKey, ignoreCase = true) -> "differs in letter case or separator"
+            normalised.startsWith("$storageKey-", ignoreCase = true) -> "has extra subtags"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. "chinese" becomes "zh-Hans" and gives ZH_HANS,
-         * while "ZH" or "en-US" match nothing and give EN.
+         * while "ZH" or "en-US" match nothing and give EN. A key that matches nothing is logged as
+         * a warning, but not again while the same unmatched key keeps arriving.
          */
         fun fromStorageKey(key: String): DisplayLang {
             val k = if (key == "zh" || key == "chinese") "zh-Hans" else key
-            return entries.find { it.storageKey == k } ?: EN
+            val match = entries.find { it.storageKey == k }
+            if (match == null) {
+                warnUnrecognisedKey(key)
+                return EN
+            }
+            if (displayLangLogger.isLoggable(Level.FINE)) {
+                val alias = if (k == key) "" else " (read as \"$k\")"
+                displayLangLogger.fine("Saved key \"$key\"$alias resolved to ${match.describeForLog()}")
+            }
+            return match
+        }
+
+        private fun warnUnrecognisedKey(key: String) {
+            if (key == lastUnrecognisedKey) return
+            lastUnrecognisedKey = key
+            val hint = entries.firstNotNullOfOrNull { lang ->
+                lang.resemblanceTo(key)?.let { "close to \"${lang.storageKey}\" but $it" }
+            } ?: "close to no known key"
+            displayLangLogger.warning(
+                "Unrecognised display language key \"${key.take(MAX_LOGGED_KEY_LENGTH)}\" " +
+                    "(length ${key.length}, $hint); using ${EN.describeForLog()}"
+            )
         }
     }
 }
